The rule helper in the rule action tests always gives a rule granularity 1. No test can tell whether applying a rule carries the rule's own granularity onto its task, or just a default of 1. I want rules with another granularity to be creatable, and that carry-over checked for a formula rule, which is applied without a form.

The `rule` helper posts a new central-bank rule code and looks up the rule row created for it. It then hard-codes `update T21_RULE set granulairty = '1'`. Its comment says the apply test later expects granularity 1 on the rule's task. Every rule in these tests therefore has granularity 1. That value happens to equal both the usual default and the `"granulairty", "1"` that the model-rule apply form posts. So no test can show that the task takes its granularity from the rule rather than from a constant or the form.

The formula-rule test, `aFormulaRuleIsAppliedWithTheTablesOfItsIndicators`, is the right place to pin this down. There `getT03_rule_task` applies directly and redirects, with no form posted. Whatever granularity lands on the M322 task must come from the rule row, which is probably read by the action. I considered changing the model-rule test instead. Its apply post sends `granulairty` explicitly, though, so a matching value there would prove nothing about the rule row.

I keep `rule(pbckey, gstype, pbctype)` as it is for every existing caller. It delegates to a new four-argument form that takes the granularity and writes it with a bound parameter instead of the literal `'1'`. The existing tests then behave exactly as now. The helper comment changes to describe the chosen value rather than a fixed 1.

In the formula test, the rule is created with granularity `"3"`. Today the test only asserts that the task type for businesskey `"1" + rulekey` is `M322`. It will instead read `tasktype || '/' || granularity` and expect `"M322/3"`, which keeps the type check and adds the granularity. The dependency assertion stays `"DM_CASH/4"`, because `granularity_d` is the indicator table's granularity (4), not the rule's. Using 3 for the rule keeps the two values apart. A test that mixed them up would fail, where with 1 and 4 it might not show which value came from where.

@@ -50,14 +50,19 @@
 
 	/** A rule of a new central-bank rule code of the type (pbctype); returns its template key. */
 	private String rule(String pbckey, String gstype, String pbctype) throws Exception {
+		return rule(pbckey, gstype, pbctype, "1");
+	}
+
+	/** A rule as above, with its granulairty set to the given granularity; returns its template key. */
+	private String rule(String pbckey, String gstype, String pbctype, String granularity) throws Exception {
 		// Adding a central-bank rule code also creates a rule row for it, which is then looked up
 		// by its pbckey.
 		postTo("/rule/t21_pbcrule/addT21_pbcruleDo.do", "pbckey", pbckey, "pbc_des", pbckey, "interfacekey", "BS",
 				"gstype", gstype, "pbctype", pbctype, "flag", "1", "is_case", "1", "is_model", "0");
 		String tplakey = (String) row("select tplakey from T21_RULE where pbckey = ?", pbckey).get("tplakey");
-		// Sets the rule's granulairty to '1' in the table. The apply test later expects
-		// granularity 1 on the rule's task.
-		update("update T21_RULE set granulairty = '1' where tplakey = ?", tplakey);
+		// Sets the rule's granulairty to the given one in the table. The apply tests later expect
+		// that granularity on the rule's task.
+		update("update T21_RULE set granulairty = ? where tplakey = ?", granularity, tplakey);
 		return tplakey;
 	}
 
@@ -370,7 +375,9 @@
 		update("insert into T18_DM_TABLE (tableename, granularity) values ('DM_CASH', '4')");
 		// The indicator reads dm_cash, and DM_CASH has granularity 4.
 		update("insert into T21_INDIC (indickey, indicname, indic_table) values ('K10G', '现金', 'dm_cash')");
-		String tplakey = rule("C10-G", "1", "1");
+		// The rule's granularity 3 differs from DM_CASH's 4, so the task and the dependency can be
+		// told apart.
+		String tplakey = rule("C10-G", "1", "1", "3");
 		String rulekey = (String) row("select rulekey from T21_RULE where tplakey = ?", tplakey).get("rulekey");
 		postTo("/rule/t21_rule/modify_rule_indic_do.do", "rulekey", rulekey, "gs_des", "A", "hid_gs_des", "A",
 				"indickey", "K10G", "indic_attr", "JC", "valtype", "1", "valparamin", "1", "valparamax", "2", "valnum", "1");
@@ -379,7 +386,10 @@
 		// list, with no form shown.
 		assertEquals(RULES, response.getRedirectedUrl());
 		assertEquals("1", row("select deployflag from T21_RULE where tplakey = ?", tplakey).get("deployflag"));
-		assertEquals("M322", row("select tasktype from T18_TASKLIST where businesskey = ?", "1" + rulekey).get("tasktype"));
+		// The task is an M322 at the rule's own granularity, taken from the rule since no form is
+		// posted.
+		assertEquals("M322/3", row("select tasktype || '/' || granularity as t from T18_TASKLIST where businesskey = ?",
+				"1" + rulekey).get("t"));
 		// The dependency is on the indicator's table, at that table's granularity.
 		assertEquals("DM_CASH/4", row("select businesskey_d || '/' || granularity_d as d from T18_TASK_DEPANDON where businesskey = ?",
 				"1" + rulekey).get("d"));
